The conditionals that choose the offer card's label colours and stub text are harder to read than the decisions they make. The label text colour appears to depend on availability but never does, and the stub text rules sit inside nested checks with the localization call written twice. Make these choices readable at a glance, with every colour and text on the card staying exactly as it is today.

getStateLabelTextColor compares the availability name with "on_order" and then returns R.color.white_color from both branches. A reader has to compare the two branches to learn that the condition decides nothing. getStateLabelColor has a real choice, but it is a single comparison written as a subjectless when, which suggests a longer list of cases than the two that exist. getStubText is the heaviest of the three: a null check wraps a status check, which wraps a return of an if/else, and the null result for the other cases only appears at the very bottom. Both arms of the inner if/else also call localizationInteractor.localize(statusText), so the one thing that differs, the line breaks, is easy to miss.

For the text colour I state the constant directly. I could keep the when as a placeholder for a future on_order colour, but a condition with no effect misleads more than it helps, and it is easy to bring back if such a colour is ever needed. For the background I use a plain if/else expression, because there is one question with two answers.

For getStubText I prefer early returns. A missing offer or a missing public status leaves immediately through the elvis operator, and an "active" status leaves on the next line. What remains is the case that produces text, so it can sit at the top level of the function. I considered one chain of takeIf and let calls, but the raw label and the localized text are both needed at the end, and named locals show that better. The label is localized once into localizedText, and the if then only decides whether spaces become line breaks.

The detail to protect is that the "Временно недоступно" match runs on the raw label, while the replacement runs on the localized text. Testing the localized text instead would lose the line breaks whenever the translation differs from the Russian phrase, so the comment stays next to that condition. The safe call also stays, so a null localization still gives null. The localization now happens just before the match instead of after it, but it is still called exactly once for a status that is not active and never for the others, so I expect no visible effect.

Take a status that is not active, with the label "Временно недоступно", which localizes to "Temporarily unavailable". The present code returns "Temporarily\nunavailable", and so does the new code. If the label is instead one that localizes to "Sold out", both return "Sold out" with its space intact. An offer whose availability is "on_order" keeps white text on bg_salon_label_on_order, and a null offer keeps white on gray600 with a null stub. A test should pin down these cases, plus an active status and a null localization, which both give a null stub.

@@ -97,19 +97,15 @@
     private fun getPhoto(): String? =
         (offer?.photo360Models?.firstOrNull() ?: offer?.photoModels?.firstOrNull())?.mediumSize?.url
 
-    private fun getStateLabelTextColor(): Int = when {
-        offer?.availability?.name == "on_order" -> R.color.white_color
-        else -> R.color.white_color
-    }
+    private fun getStateLabelTextColor(): Int = R.color.white_color
 
     /**
      * The on_order availability gets its own background colour. Any other availability, or none,
      * uses gray600.
      */
-    private fun getStateLabelColor(): Int = when {
-        offer?.availability?.name == "on_order" -> R.color.bg_salon_label_on_order
-        else -> R.color.gray600
-    }
+    private fun getStateLabelColor(): Int =
+        if (offer?.availability?.name == "on_order") R.color.bg_salon_label_on_order
+        else R.color.gray600
 
     /**
      * A true comparison means offer is non-null, which lets offer be read directly. An offer that
@@ -129,18 +125,18 @@
      * active offer gives null.
      */
     private fun getStubText(): String? {
-        val publicStatus = offer?.publicStatus
-        if (publicStatus != null) {
-            if (publicStatus.name != "active") {
-                val statusText = publicStatus.label
-                // "Temporarily unavailable" is shown word by word on separate lines
-                return if (statusText.contains("Временно недоступно", ignoreCase = true)) {
-                    // The match is tested on the raw label, while the spaces are replaced in the
-                    // localized text. A null localization stays null.
-                    localizationInteractor.localize(statusText)?.replace(" ", "\n")
-                } else localizationInteractor.localize(statusText)
-            }
+        val publicStatus = offer?.publicStatus ?: return null
+        if (publicStatus.name == "active") return null
+
+        val statusText = publicStatus.label
+        val localizedText = localizationInteractor.localize(statusText)
+        // "Temporarily unavailable" is shown word by word on separate lines. The match is tested on
+        // the raw label, while the spaces are replaced in the localized text. A null localization
+        // stays null.
+        return if (statusText.contains("Временно недоступно", ignoreCase = true)) {
+            localizedText?.replace(" ", "\n")
+        } else {
+            localizedText
         }
-        return null
     }
 }
